The tests for the response envelope and error mapping leave important rules unproven. A failed answer is only tried without data, so nothing shows that the code decides rather than the data. That an unknown failure stays silent while others are toasted is only a remark. The fallback message is checked for one code, a given message not at all. The stored login test never parses anything successfully and only tries text that is cut short. Please cover these cases, so that a regression in what users see, or in startup with a damaged login, fails a test.

The envelope test feeds networkFlowBody a 500 with the message "验证码错误" and null data, then a 200 with "无数据" and null data, and expects a toast each time. In both answers the data is null. An implementation that ignored the code and looked only at whether data is present would satisfy those lines, yet in production it would hand a refused request's payload to the screen as if it had succeeded.

The input that separates the two is a failure carrying data: BaseResponse(500, "余额不足", 7). The present lines never try it. With the new ones, a data-only implementation emits 7 and breaks the expectation of an empty list, while a correct one emits nothing and leaves "余额不足" as the latest toast. The message differs from the one just before it, so a stale toast cannot pass for a fresh one.

The second gap is the remark that networkFlow stays silent on 1000 and toasts the rest. It sits above an assertion about ResponseThrowable("", 500).msg, which says nothing about silence. I want that rule exercised by calls that throw, in a test of its own, and the remark belongs there. I go through networkFlowBody because the tests already use it. It probably rests on networkFlow and shares its error handling, but that still has to be checked when the test first runs.

Silence is awkward to assert, because lastToast gives whatever was shown most recently. So the order matters: the timeout comes first, then a ResponseThrowable with "验证码错误", then an IllegalStateException, after which the latest toast must still be "验证码错误". If the unknown failure were toasted with any other text, the last check would fail. For the timeout I compare with the msg that handleException gives for the same exception instead of copying a text into the test, since the rule is that the mapped message is shown, not its exact wording. I also pin UNKNOWN to 1000, because the remark speaks of the number while the mapping test speaks of the constant, and silence depends on the two agreeing.

All these calls need the same collecting step, so a small private helper takes a function that either answers with a BaseResponse<Int> or throws, and collects what comes out. Declaring the answer type there also lets a lambda that only throws compile without spelling out type arguments at each call. I leave the existing envelope assertions as they are, because rewriting them to use the helper would prove nothing more.

For ResponseThrowable the present check covers only the empty message with code 500, which gives "请求失败(500)". A property that always returned that text would pass. Asserting that own.msg is still "验证码错误" shows that a given message survives, and ResponseThrowable("", 404) expecting "请求失败(404)" shows that the number follows the code. The second expectation assumes the fallback is one pattern for every code, which the bracketed number makes probable.

The stored login test has the same weakness in another form. Both of its inputs, the empty string and "{", are text that ends too early, which Moshi reports as an I/O failure. A value such as "[]" is complete JSON of the wrong shape, and Moshi reports that with JsonDataException, which is not an I/O exception. A catch narrowed to I/O errors would therefore pass today and still crash the start on "[]". I add that input, plain text that is not JSON, and the literal null, which should all come back as null.

Finally, a fromJson that returned null for everything would pass the present test, despite a name that promises parsing back. I parse a quoted string as String and expect login, which proves that a fitting text yields its value. Building a UserBean would be closer to the name, but it would tie this test to that bean's fields, which are not what is being checked here. No production behaviour changes; should one of the new expectations fail, that is a finding to look at before the expectation is touched.

@@ -31,6 +31,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Everything a network call emits when [answer] is what the server gives back, or throws. */
+    private suspend fun emitted(answer: () -> BaseResponse<Int>) =
+        networkFlowBody { answer() }.toList()
+
     @Test
     fun envelopeSucceedsOnlyOnCode200AndWithData() = runBlocking {
         assertTrue(BaseResponse(200, "", 1).isOk())
@@ -42,6 +46,9 @@
         assertEquals("验证码错误", AppRun.lastToast())
         assertEquals(emptyList<Int>(), networkFlowBody { BaseResponse<Int>(200, "无数据", null) }.toList())
         assertEquals("无数据", AppRun.lastToast())
+        // The code decides, not the data: a failure that carries data still emits nothing.
+        assertEquals(emptyList<Int>(), emitted { BaseResponse(500, "余额不足", 7) })
+        assertEquals("余额不足", AppRun.lastToast())
     }
 
     @Test
@@ -54,8 +61,25 @@
         assertEquals(ExceptionHandle.UNKNOWN, ExceptionHandle.handleException(IllegalStateException()).code)
         val own = ResponseThrowable("验证码错误", 500)
         assertSame(own, ExceptionHandle.handleException(own))
-        // Nothing to show for an unknown failure: networkFlow stays silent on 1000 and toasts the rest.
+        // A given message is kept, and only an empty one falls back to a text with the code.
+        assertEquals("验证码错误", own.msg)
         assertEquals("请求失败(500)", ResponseThrowable("", 500).msg)
+        assertEquals("请求失败(404)", ResponseThrowable("", 404).msg)
+    }
+
+    @Test
+    fun thrownFailuresAreToastedUnlessUnknown() = runBlocking {
+        // A call that throws emits nothing, and shows the message its failure maps to.
+        val timeout = SocketTimeoutException()
+        assertEquals(emptyList<Int>(), emitted { throw timeout })
+        assertEquals(ExceptionHandle.handleException(timeout).msg, AppRun.lastToast())
+        assertEquals(emptyList<Int>(), emitted { throw ResponseThrowable("验证码错误", 500) })
+        assertEquals("验证码错误", AppRun.lastToast())
+        // Nothing to show for an unknown failure: networkFlow stays silent on 1000 and toasts the rest,
+        // so the latest toast is still the one from before.
+        assertEquals(1000, ExceptionHandle.UNKNOWN)
+        assertEquals(emptyList<Int>(), emitted { throw IllegalStateException() })
+        assertEquals("验证码错误", AppRun.lastToast())
     }
 
     @Test
@@ -63,5 +87,11 @@
         // Account reads a missing login as "" and a broken one must not crash the start.
         assertNull(MoshiUtils.fromJson(UserBean::class.java, ""))
         assertNull(MoshiUtils.fromJson(UserBean::class.java, "{"))
+        // Whole JSON of the wrong shape fails with another exception than text that is cut short.
+        assertNull(MoshiUtils.fromJson(UserBean::class.java, "[]"))
+        assertNull(MoshiUtils.fromJson(UserBean::class.java, "not json"))
+        assertNull(MoshiUtils.fromJson(UserBean::class.java, "null"))
+        // Null has to mean absent or broken: a text that fits its type comes back as the value.
+        assertEquals("login", MoshiUtils.fromJson(String::class.java, "\"login\""))
     }
 }
